The home screen test claims more than it checks. It says the launcher starts the today and next-day notification services and that each home button opens exactly one screen. In fact, a third service started at launch goes unnoticed, and so does an extra activity started by the last button. A missing button, service or activity ends the test with a bare NullPointerException. The test should really enforce "these two services and no other" and "one screen per click". Each failure should name what went wrong, so a broken home screen can be found without a debugger.

The test sets up the single launcher activity, then drains two queues that Robolectric fills as the code under test runs. First it calls `shadowOf(app).getNextStartedService()` twice and compares each intent's component class with `TodayNotifyService` and `NextdayNotifyService`. Then it loops over the four button ids. For each one it calls `performClick` on `home.findViewById(buttons[i])` and compares `shadowOf(home).getNextStartedActivity()` with the matching entry in `screens`. Both queues hand out intents in start order and return null once they are empty.

The first weakness is that nothing looks past the entries the test consumes. If the launcher starts Today, Nextday and then a third service, the two assertions pass and the third intent stays in the queue, unchecked. The activity loop has the same hole. Its own comment says "Each click must start exactly one activity, because every pass takes one intent from the queue", but that reasoning only catches an extra intent when a later pass reads it. If the settings button, the last in the array, starts `SettingsActivity` and then another activity, the test passes. An extra intent from an earlier button is caught, but poorly. Suppose the add-friend button starts two activities. The friend-list pass then reads the leftover intent and reports a mismatch against `FriendListActivity`, which blames the wrong button.

The second weakness is how missing things fail. Every lookup is chained straight into a method call. If `findViewById` returns null because a layout lost an id, the test dies in `performClick` with a NullPointerException. If a click starts nothing, `getNextStartedActivity()` returns null and the NPE comes from `getComponent()`. A launcher that starts only the today service fails the same way on the second `getNextStartedService()`. None of these failures says which button or service was missing.

The screenshot step has a milder version of this. The comment already admits that `createBitmap` throws IllegalArgumentException on a zero width or height. If the decor view never got a size, the failure comes out of the Bitmap factory rather than from an assertion saying the window was not laid out.

I want to sharpen the checks, not rearrange the test. The alternative the code itself suggests is to keep relying on later passes to catch leftovers and just add one final check after the loop. That would still blame the wrong button in the add-friend example. So I check the queue right where each intent is consumed. Robolectric offers a non-consuming `peekNextStartedActivity` on the activity shadow and a `peekNextStartedService` on the application shadow, in the same library the file already uses. After the two services I assert that the service queue peeks null. Before the first click I assert that the activity queue is empty too. Otherwise an activity started during setup would be read as the first button's result. After each pass I assert the activity queue peeks null again, with a message that names the screen whose button misbehaved.

For the null cases I hold each looked-up value in a local and call `assertNotNull` with a message before using it. That covers the button view, the intent a click produced, and each of the two service intents. Messages use `getSimpleName()` of the expected screen class, since that identifies the button better than a raw resource id. For the window I assert that width and height are both positive before `createBitmap`, and I put the actual size in the message. Then an unlaid window fails with its size shown instead of an exception from Bitmap. The comment above it is updated to say so. The header comment gets "and no other service" and "and nothing more", so it matches what is now enforced. Two static imports are needed, `assertNotNull` and `assertNull`. Nothing else in the imports changes.

Two examples. First, the launcher starts Today, Nextday and a third service, and every button behaves. Today the test passes. Afterwards it fails with "the launcher started more than two services". Second, the friend-list click starts nothing. Today the test dies with a NullPointerException from `getComponent()` on a null intent. Afterwards it fails with "the FriendListActivity button started no activity". A correct app passes both versions. Every earlier `assertEquals` still runs, on the same values and in the same order, so no existing check is loosened.

One edge case needs a careful look. The new check before the loop could reject an app that legitimately opens a screen during setup. But the present loop would already fail for such an app, because its first pass would read that setup intent and compare it against `AddFriendActivity`. So the check only makes an existing failure clearer. The same holds for services started by the application object itself. They would already have shifted the first `getNextStartedService()` result. The new trailing null checks on the service queue and after the last click are the only places a previously passing app can now fail, and only when it really starts a third service or the settings button starts a second activity, which the header says it must not. Going forward, the test should pin down that exactly two services start, in order, and that each of the four clicks starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's single launcher screen, once set up, starts the today and next-day
- * notification services in that order, and that each of four home buttons opens its own screen. It
- * finds the launcher class through the package manager, as the system would. It then renders the
- * home window into target/screenshots/home.png.
+ * notification services in that order and no other service, and that each of four home buttons
+ * opens its own screen and nothing more. It finds the launcher class through the package manager,
+ * as the system would. It then renders the home window into target/screenshots/home.png.
  */
 package com.king.friend.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,39 @@
         Activity home = Robolectric.buildActivity(launcher, main).setup().get();
 
         // getNextStartedService takes intents from a queue in start order, so the today service
-        // must be started before the next-day one.
-        assertEquals(TodayNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(NextdayNotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // must be started before the next-day one. A missing intent fails with a message instead
+        // of a NullPointerException, and a third service left in the queue fails too.
+        Intent today = shadowOf(app).getNextStartedService();
+        assertNotNull("the launcher started no service", today);
+        assertEquals(TodayNotifyService.class.getName(), today.getComponent().getClassName());
+        Intent nextDay = shadowOf(app).getNextStartedService();
+        assertNotNull("the launcher started only one service", nextDay);
+        assertEquals(NextdayNotifyService.class.getName(), nextDay.getComponent().getClassName());
+        assertNull("the launcher started more than two services", shadowOf(app).peekNextStartedService());
 
         int[] buttons = {R.id.button_add_friend, R.id.button_friend_list, R.id.button_route_finder, R.id.button_settings};
         Class<?>[] screens = {AddFriendActivity.class, FriendListActivity.class, SelectLocationActivity.class, SettingsActivity.class};
-        // buttons and screens are parallel arrays. Each click must start exactly one activity,
-        // because every pass takes one intent from the queue.
+        // buttons and screens are parallel arrays. Each click must start exactly one activity: the
+        // queue is checked empty before the first click and after every pass, so a click that starts
+        // a second activity fails on its own pass, the last one included, and a click that starts
+        // none fails with the button's screen in the message.
+        assertNull("the launcher opened a screen before any button was clicked", shadowOf(home).peekNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String name = screens[i].getSimpleName();
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("no button for " + name, button);
+            button.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the " + name + " button started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("the " + name + " button started more than one activity", shadowOf(home).peekNextStartedActivity());
         }
 
         View root = home.getWindow().getDecorView();
         // Needs a laid-out window, because createBitmap throws IllegalArgumentException on a zero
-        // width or height; NATIVE graphics mode makes draw produce real pixels.
+        // width or height, so an unsized window fails here with its size in the message instead;
+        // NATIVE graphics mode makes draw produce real pixels.
+        assertTrue("home window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screenshots/home.png");
